Firebase Analytics accepts only certain event and parameter names: letters, digits and underscores, starting with a letter, no reserved prefix, at most 40 characters. It also limits string values to 100 characters and an event to 25 parameters. We currently pass on whatever a screen supplies, so a readable name with spaces or a long remark can cost us data. Reports should always fit these limits. Compliant names must stay exactly as they are. Other names should become a recognisable valid form, long values should be shortened, and surplus screen parameters should be left out predictably and mentioned in the output. An event without any usable name should be skipped, also with a message.

The service takes the event name from the `logMessage` extra and hands it to `logEvent` unchanged. The parameter bundle is filled the same way: each profile value goes in under its key as it stands, and each entry of the caller's `HashMap` goes in with `putString(mMap.key, mMap.value)`. Nothing between the caller and the SDK compares these strings with the rules of Firebase Analytics.

Those rules are documented and fairly strict. Event and parameter names may hold up to 40 letters, digits and underscores, must start with a letter, and must not begin with `firebase_`, `google_` or `ga_`. String values may have 100 characters, and one event may carry 25 parameters. Whatever breaks a rule is not accepted as it stands, and the calling screen gets no sign of it because the work runs in the background.

The caller side makes this a practical concern. `Utils` passes an event string straight into the intent extra and calls `enqueueReport`, so the name is free text chosen elsewhere in the app. Correcting every screen would be possible, but the next screen could repeat the mistake. This service is the point where names, values and the parameter count come together, so I want to apply the limits here.

I considered rejecting anything that does not comply and printing a message. That is simple, but it loses the same data as today, only with an explanation. Converting the name is more useful, provided the result is still recognisable in the reports. The firm condition is that a name which already complies comes out unchanged, because existing reports probably depend on it.

`toFirebaseName` therefore trims the text and replaces every run of characters other than letters, digits and underscores with a single underscore. If the result starts with something other than a letter, or with a reserved prefix, it gets `x_` in front. Finally it is cut to 40 characters. A compliant name has no whitespace to trim, no character to replace, an allowed start and a permitted length, so none of these steps changes it.

Take the event name `Delivery Started - Gate 2`. Under the present lines `logEvent` receives exactly that text, with spaces and a hyphen, which the naming rule forbids. Under the new lines the space becomes an underscore, the run of space, hyphen and space becomes one underscore, and the event is logged as `Delivery_Started_Gate_2`. A name such as `1st Drop` becomes `x_1st_Drop`, while `Login` stays `Login`.

Some texts offer nothing to build a name from: a missing extra, an empty string, or only punctuation. For these the function returns an empty string. `sendReport` then prints a message through `Utils.println` and returns before it builds any parameters. Inventing a generic event name would be worse, since it would gather unrelated events under one heading. The same empty result makes `putParameter` refuse a parameter whose name is unusable.

Values need a different treatment from names. Their characters are free, so a ship-from id like `P12-WH3` must keep its hyphen, and only the length matters. `putParameter` keeps the first 100 characters, so a remark of 120 characters loses its last 20 instead of breaking the limit. A null value in the caller's map is still passed to `putString` as null, and an empty one is still stored, as the present loop does.

The profile values behave differently from the caller's entries today, and I want to preserve that. They are stored only when they are not empty, which is now expressed by fourteen repeated `isNullOrEmpty` checks. `putProfileValue` holds that check once and delegates to `putParameter`. The date and time have no such check today, so they go directly to `putParameter`. The profile keys also pass through the name conversion, which changes nothing as long as the strings in `Constant` are already valid, as they probably are.

The parameter count needs a decision about priority. The date and time plus the fourteen profile and ship-from values, including the invoice number, make at most 15 parameters. That leaves at least 10 places for the screen. I keep the profile first, because it identifies the driver and the depot in every event, and let the limit fall on the caller's entries.

Which caller entries stay should not depend on chance. A `HashMap` promises no iteration order, so stopping the present loop at 25 could keep different parameters from one device to the next. I go through the keys in sorted order instead. With all 15 profile parameters present and 12 further screen entries, the present lines build a bundle of 27 parameters. The new lines store the first 10 of those entries, reach 25, and print the names of the other two.

An entry that replaces an existing key does not enlarge the bundle, so `putParameter` checks `containsKey` before it applies the limit. A caller's `Name` thus still overrides the profile's `Name`, even when the bundle is full. The comparison is made on the converted name, so ` Name ` with surrounding spaces now overrides it too. Two keys that convert to the same name share one parameter, and the later key in sorted order wins. That is a real loss, but it is at least repeatable, and numbering such duplicates would produce names nobody expects in a report.

No signature that callers use has to change. `enqueueReport`, `FirebaseAnalytics_MESSAGE` and `JOB_ID` keep their meaning, and the limits are private constants in the companion object. The comments that describe the keys, the override rule and the logged name do need new wording, since names are no longer always used verbatim. The conversion happens inside the existing `try`, so an unexpected exception there is still caught and its message printed.

Tests should first pin down that compliant names come through unchanged, including one of exactly 40 characters, and that 41 characters are cut to 40. They should cover a forbidden character, a leading digit, each reserved prefix and a name made only of punctuation. For the bundle, I would check values of 100 and 101 characters, an empty profile value against an empty caller value, and a full bundle that receives both a new key and an overriding one. Running the full-bundle case with the same map filled in a different order should keep the same parameters.

@@ -3,7 +3,9 @@
  * JobIntentService framework later calls onHandleWork on a worker thread, which passes it to
  * sendReport. The event name comes from the logMessage extra. Its parameters combine driver and
  * ship-from profile values read from PreferenceHelper, an optional invoice number, and an optional
- * HashMap of screen-specific pairs. The FirebaseAnalytics and PreferenceHelper fields start as
+ * HashMap of screen-specific pairs. Names, values and the number of parameters are fitted to the
+ * Firebase Analytics limits before the event is logged, and names that already comply are kept as
+ * they are. The FirebaseAnalytics and PreferenceHelper fields start as
  * null, are created on the first report, and are reused by later reports on the same service
  * instance.
  */
@@ -26,7 +28,7 @@
     var preferences: PreferenceHelper? = null
     /**
      * Bundle keys for the profile values. Other keys come from Constant or from the caller's
-     * HashMap.
+     * HashMap. All of them pass through toFirebaseName on their way into the bundle.
      */
     val F_A__Name = "Name"
     val F_A__Mobile = "Mobile"
@@ -42,6 +44,21 @@
          * JobIntentService uses this fixed id to group all work enqueued for this service class.
          */
         const val JOB_ID = 572
+
+        /**
+         * Limits that Firebase Analytics sets for event and parameter names, for string values and
+         * for the number of parameters of one event.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMETERS = 25
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val INVALID_NAME_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        /**
+         * Put in front of a name that starts with a reserved prefix or without a letter.
+         */
+        private const val NAME_PREFIX = "x_"
 
         /**
          * Both arguments are force-unwrapped, so a null context or intent throws inside the try
@@ -79,6 +96,12 @@
         // is printed.
         try {
             val message = intent.getStringExtra(FirebaseAnalytics_MESSAGE)
+            // Without a usable name Firebase cannot log the event, so no parameters are built.
+            val eventName = toFirebaseName(message ?: "")
+            if (eventName.isEmpty()) {
+                Utils.println("Event skipped, no usable name: $message")
+                return
+            }
             var invoiceNo: String? = ""
             var hashmap : HashMap<String, String> = HashMap()
             if (intent.hasExtra(Constant.F_A_INVOICE_NO)) {
@@ -120,39 +143,76 @@
                     } catch (e: Exception) { "" }
                 }
                 //current date and time
-                firebaseBundle.putString(F_A__date_time, Utils.getCurrentDate())
+                putParameter(firebaseBundle, F_A__date_time, Utils.getCurrentDate())
                 // Each profile value is added only when it is non-empty, so a missing preference
                 // leaves its key out of the event rather than sending a blank value.
-                if (!username.isNullOrEmpty()) firebaseBundle.putString(F_A__Name, username)
-                if (!driverMobileNo.isNullOrEmpty()) firebaseBundle.putString(F_A__Mobile, driverMobileNo)
-                if (!transprterMobileNo.isNullOrEmpty()) firebaseBundle.putString(F_A_TRANSPRTER_MOBILE_NO, transprterMobileNo)
-                if (!transprterCode.isNullOrEmpty()) firebaseBundle.putString(F_A_TRANSPRTER_CODE, transprterCode)
-                if (!plantCode.isNullOrEmpty()) firebaseBundle.putString(F_A_PLANT_CODE, plantCode)
-                if (!shipFromId.isNullOrEmpty()) firebaseBundle.putString(F_A_SHIP_FROM_ID, shipFromId)
-                if (!invoiceNo.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_INVOICE_NO, invoiceNo)
-
-                if (!shipFromZonecode.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_ZONECODE, shipFromZonecode)
-                if (!shipFromZonename.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_ZONENAME, shipFromZonename)
-                if (!shipFromRegioncode.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_REGIONCODE, shipFromRegioncode)
-                if (!shipFromRegionname.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_REGIONNAME, shipFromRegionname)
-                if (!shipFromDepotcode.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_DEPOTCODE, shipFromDepotcode)
-                if (!shipFromDepotname.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_DEPOTNAME, shipFromDepotname)
-                if (!shipFromLocationtype.isNullOrEmpty()) firebaseBundle.putString(Constant.F_A_SHIP_FROM_LOCATION_TYPE, shipFromLocationtype)
+                putProfileValue(firebaseBundle, F_A__Name, username)
+                putProfileValue(firebaseBundle, F_A__Mobile, driverMobileNo)
+                putProfileValue(firebaseBundle, F_A_TRANSPRTER_MOBILE_NO, transprterMobileNo)
+                putProfileValue(firebaseBundle, F_A_TRANSPRTER_CODE, transprterCode)
+                putProfileValue(firebaseBundle, F_A_PLANT_CODE, plantCode)
+                putProfileValue(firebaseBundle, F_A_SHIP_FROM_ID, shipFromId)
+                putProfileValue(firebaseBundle, Constant.F_A_INVOICE_NO, invoiceNo)
+
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_ZONECODE, shipFromZonecode)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_ZONENAME, shipFromZonename)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_REGIONCODE, shipFromRegioncode)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_REGIONNAME, shipFromRegionname)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_DEPOTCODE, shipFromDepotcode)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_DEPOTNAME, shipFromDepotname)
+                putProfileValue(firebaseBundle, Constant.F_A_SHIP_FROM_LOCATION_TYPE, shipFromLocationtype)
 
                 // Caller entries are applied last, so a HashMap key that matches a profile key
-                // such as Name overwrites the value taken from preferences.
+                // such as Name overwrites the value taken from preferences. The keys are sorted so
+                // that the same entries are kept every time when there are too many of them.
                 if (hashmap.isNotEmpty()) {  // adding hasmap values of any screen if any.
-                    for (mMap in hashmap) { firebaseBundle.putString(mMap.key, mMap.value) } }
+                    val leftOut = ArrayList<String>()
+                    for (key in hashmap.keys.sorted()) {
+                        if (!putParameter(firebaseBundle, key, hashmap[key])) leftOut.add(key)
+                    }
+                    if (leftOut.isNotEmpty()) Utils.println("Parameters left out of $eventName: $leftOut")
+                }
             }
             // events are only logged when the base URL points to the production host
             if ("https://prod.api.example/driverapp/mobile/".contains("prod.api.example", true)){
                 Utils.println("Build PROD")
-                // The bundle is logged under the event name taken from the intent, and it always
-                // carries the date-time entry.
-                mFirebaseAnalytics?.logEvent(message, firebaseBundle)
+                // The bundle is logged under the valid form of the event name taken from the
+                // intent, and it always carries the date-time entry.
+                mFirebaseAnalytics?.logEvent(eventName, firebaseBundle)
             }else {
                 Utils.println("Build QA / DEV")
             }
         }catch (e: Exception) {println(e.message)}
     }
+
+    /**
+     * Returns the text as a valid event or parameter name. A name that already complies comes back
+     * unchanged, and a text without any letter or digit gives an empty string.
+     */
+    private fun toFirebaseName(text: String): String {
+        val cleaned = text.trim().replace(INVALID_NAME_CHARACTERS, "_")
+        if (cleaned.none { it.isLetterOrDigit() }) return ""
+        val validStart = cleaned.first().isLetter() && RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        val name = if (validStart) cleaned else NAME_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Adds a profile value only when it is non-empty.
+     */
+    private fun putProfileValue(bundle: Bundle, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) putParameter(bundle, name, value)
+    }
+
+    /**
+     * Stores the value, shortened if necessary, under the valid form of the name. Returns false if
+     * the name is unusable or the bundle is full. Replacing an existing entry is always possible.
+     */
+    private fun putParameter(bundle: Bundle, name: String, value: String?): Boolean {
+        val key = toFirebaseName(name)
+        if (key.isEmpty()) return false
+        if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMETERS) return false
+        bundle.putString(key, value?.take(MAX_VALUE_LENGTH))
+        return true
+    }
 }
